A hotspot reports its interaction type from `insideType` alone. A hotspot marked as voice, video or picture still claims that type when its media addresses are null, empty or blank, so callers set up an interaction that has nothing to play or show.

`interactType()` should report `None` for such a hotspot, as it already does for an unknown code. A local copy of the audio or picture must count as present even without a remote address. A picture hotspot should keep its type while it has either a picture or audio. Hotspot keys must not change.

`interactType()` looks only at `insideType`: 2 gives `Voice`, 4 gives `ImageAudio`, 3 gives `Video`, and everything else falls to `None`. The media address fields play no part in the result, although they are all nullable strings in the same class. Nothing therefore ties the declared type to the presence of something to play. A record with code 2 and no audio address is indistinguishable, through this function, from a complete voice hotspot.

This matters because callers take the result as the truth about the hotspot. `InteractActionState` initialises its own `interactType` from this function, and the picture-book view model compares it with `InteractType.Voice` when a play state is `EndedState`. A voice hotspot without audio probably never produces a normal end of playback, so whatever waits for that end is likely to stall or show an error. I infer that from the names and the comparison, and it still has to be checked in the player code.

I want the check inside `interactType()`, because several callers use that function and each would otherwise need its own copy of the rule. The function already has a suitable answer for a hotspot that cannot be used, namely `InteractType.None`, and its return type is non-null. Using `None` for missing media means that callers meet no new value and no exception. Throwing on incomplete data would be worse, since one badly filled hotspot could then break the handling of a whole page.

Another way would be to correct `insideType` itself when the object is created. I reject that because `key()` hashes `toString()`, which dumps the fields, so a rewritten code would change the key of the hotspot. Keys are compared across instances to find a stored interaction state and to look up a hotspot, so they have to remain stable. The new checks only read existing constructor values and add no field, which leaves the input of `toMd5()` as it is.

The rule for each type needs some care. Audio has both `interactionAudioUrl` and `interactionAudioUrlLocalPath`, and the picture has a similar pair. Either address should be enough, because a downloaded file probably remains usable when the remote address is absent. For video I check `interactionVideoUrl`. I use `isNullOrBlank()` rather than a plain null check, since an empty or whitespace-only string is just as useless as null. I do not test whether a local file exists, because that would bring disk access into a simple model class.

Code 4 is the least obvious case. The field comment describes it as picture and text, while the enum name `ImageAudio` mentions audio. Demanding both a picture and audio would turn a picture-only hotspot into `None`, although it may be perfectly valid today. I therefore keep `ImageAudio` as long as a picture or audio is present, and return `None` only when both are missing. That is the cautious reading: only a hotspot with no content of either kind loses its type.

Take `insideType = 2` with `interactionAudioUrl = ""` and `interactionAudioUrlLocalPath = null`. The present `when` matches 2 and returns `Voice`; with the new condition `hasAudio()` is false and the result is `None`. Now take `insideType = 4` with no remote picture address, no audio, and `interactionPicUrlLocalPath = "/cache/p1.png"`. The result is `ImageAudio` both today and afterwards, because the local path alone satisfies `hasPicture()`.

The three checks become small private functions next to `key()`, which keeps the `when` readable. Making them private adds nothing to the public surface of the class, and it also keeps them out of the default serial version calculation for this `Serializable` type. The comments need to follow the behaviour: the header and the KDoc of `interactType()` currently describe a pure mapping of the code, which would no longer be true. The field comments should also say that a local address counts by itself.

A test should pin down each known code with its media present and with it null, empty and whitespace-only. It should cover a local path alone for both audio and picture, and code 4 with only a picture, with only audio, and with neither. An unknown code such as 1 must give `None` even when every address is filled. It is also worth checking by hand that autoplay moves past a hotspot whose type is `None`, since more hotspots can now reach that case.

@@ -1,8 +1,9 @@
 /*
  * Holds one tappable hotspot on a picture-book page: its position, its default and triggered
  * icons, and the audio, image or video it plays. It is Serializable so it can be passed as a
- * whole. interactType() turns the numeric insideType into an InteractType, and key() derives an
- * identifier from the full field dump built by toString().
+ * whole. interactType() turns the numeric insideType into an InteractType, or into None when the
+ * media for that type is missing, and key() derives an identifier from the full field dump built
+ * by toString().
  */
 package com.ks.belvabex.course.model.bean
 
@@ -23,13 +24,13 @@
     val iconTriggerName: String?, // 触发后图标名称
     val iconTriggerUrlWidth: Int?, // 触发后图标宽度
     val iconTriggerUrlHeight: Int?, // 触发后图标高度
-    val insideType: Int?, // 互动框类型（2有声，3视频，4图文）
+    val insideType: Int?, // 互动框类型（2有声，3视频，4图文），缺少对应资源时视为无互动
     val interactionAudioUrl: String?, // 互动音频
-    val interactionAudioUrlLocalPath: String?, // 互动音频本地地址
+    val interactionAudioUrlLocalPath: String?, // 互动音频本地地址（仅有本地地址也视为有音频）
     val interactionAudioUrlName: String?, // 互动音频名称
     val interactionPicUrl: String?, // 互动图片
     val interactionPicUrlHeight: Int?, // 互动图片高度
-    val interactionPicUrlLocalPath: String?, // 互动图片本地地址
+    val interactionPicUrlLocalPath: String?, // 互动图片本地地址（仅有本地地址也视为有图片）
     val interactionPicUrlName: String?, // 互动图片名称
     val interactionPicUrlWidth: Int?, // 互动图片宽度
     val interactionVideoUrl: String?, // 互动视频
@@ -47,12 +48,15 @@
     /**
      * Maps insideType to the kind of interaction: 2 gives Voice, 3 Video and 4 ImageAudio. Null or
      * any other code, such as 1, falls to None, so callers never get a null result.
+     *
+     * A known code also gives None when there is nothing to play or show for it: Voice needs audio,
+     * Video needs a video, and ImageAudio needs at least one of picture and audio.
      */
     fun interactType(): InteractType {
         return when (insideType) {
-            2 -> InteractType.Voice
-            4 -> InteractType.ImageAudio
-            3 -> InteractType.Video
+            2 -> if (hasAudio()) InteractType.Voice else InteractType.None
+            4 -> if (hasPicture() || hasAudio()) InteractType.ImageAudio else InteractType.None
+            3 -> if (hasVideo()) InteractType.Video else InteractType.None
             else -> {
                 InteractType.None
             }
@@ -68,6 +72,30 @@
     }
 
     /**
+     * True when the hotspot has audio, remote or local. Either address is enough on its own, and a
+     * blank one counts as missing.
+     */
+    private fun hasAudio(): Boolean {
+        return !interactionAudioUrl.isNullOrBlank() ||
+                !interactionAudioUrlLocalPath.isNullOrBlank()
+    }
+
+    /**
+     * True when the hotspot has a picture, remote or local, by the same rule as hasAudio().
+     */
+    private fun hasPicture(): Boolean {
+        return !interactionPicUrl.isNullOrBlank() ||
+                !interactionPicUrlLocalPath.isNullOrBlank()
+    }
+
+    /**
+     * True when the hotspot has a video address that is not blank.
+     */
+    private fun hasVideo(): Boolean {
+        return !interactionVideoUrl.isNullOrBlank()
+    }
+
+    /**
      * Lists every constructor field in declaration order, with nulls printed as "null". A field
      * added to the class but not listed here would be ignored by key().
      */
